Saving template commands to a file can destroy the file it is meant to replace. The file-based `save` deletes any existing file before it writes anything. If marshalling then fails, the old content is gone and a half-written file is left in its place.

It can also report success when the write did not fully reach the disk. A failure while closing the output is only logged, and the method returns normally.

A failed save should leave an existing file exactly as it was, with no partial output left next to it. A save should succeed only once the new content has been written and closed.

As a consequence, the separate "Could not delete existing file" error no longer exists. An existing file that cannot be replaced is reported through the usual save error, with the cause attached.

Today `save(File, Commands)` starts by checking whether the target exists and deleting it. A failed delete becomes an IOException inside the try block. Only after that does it create the marshaller, open a `FileOutputStream` on the target, and hand the stream to `XmlEscapeHandler.marshalXML`. The old file is therefore gone before a single byte of the new one exists. Any failure after that point leaves the caller with nothing, or with a truncated XML document that `load` will later reject. Possible failures include a `JAXBException` from marshalling, a runtime exception from inside the command objects, or a write error.

The second weakness sits in the finally block. The stream is closed there, and an IOException from `close()` is only passed to `mLogger.error`. The method still returns normally, so `save` has reported success after the debug line "Saved template commands to file=..." was logged.

For `load` that policy is harmless, because an input stream that fails to close has already delivered its data. For an output stream, the close is the last point where the platform can report that the data did not make it. Some filesystems only report deferred write errors there. `FileOutputStream` itself is unbuffered, but `marshalXML` probably wraps it in its own writer. Whatever is pending at close is part of the result, not cleanup.

Both problems share the same cause: the target file is treated as scratch space while it is being produced. The fix I want writes the new content somewhere else first. The target is touched only after everything that can fail has succeeded.

Concretely, I create a temporary file next to the target with `File.createTempFile`. I marshal into it, close it explicitly inside the try, and then move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Those two imports are the only code additions outside the method. The header comment also has to change, since its last sentence says close errors are only logged. That stays true for load and for the cleanup close after a failed save, but no longer for a successful save.

Where the temporary file lives matters. `createTempFile` with a null directory would use the system temp directory. A move from there to the working directory could cross filesystems and turn into a copy-and-delete, which reintroduces the window I am trying to close.

So I take `fileInfo.getAbsoluteFile().getParentFile()` as the directory. The absolute form matters for the call in `main`: `new File("wswap01110-save-test.xml")` has a null parent as given, but its absolute form has the working directory as parent.

For the prefix I use the target's name followed by ".save-". `createTempFile` rejects prefixes shorter than three characters, and this keeps even a one-letter file name valid. It also makes any leftover obviously belong to that target.

I considered `File.renameTo` because the file already works in `java.io.File` terms. Its behaviour when the target exists varies by platform: on some it simply returns false. It also gives no reason, so I would be back to inventing an IOException message. `Files.move` with `REPLACE_EXISTING` throws an exception that says what went wrong, and that exception becomes the cause of the wrapped IOException.

I also considered `ATOMIC_MOVE`. Some filesystems throw `AtomicMoveNotSupportedException` for it, so it would make saves fail where they work today. Replacing the file in a single step at the very end already gives the guarantee the task asks for.

The order inside the try is deliberate. The marshaller is created before the temporary file, so a null `jaxbContext` or a failing `createMarshaller` does not leave a stray file behind. After the explicit `outputStream.close()` I set `outputStream` to null, so the finally block does not close it a second time. After a successful move I set the temp reference to null, which tells the finally block there is nothing to clean up.

On any failure path the finally block still closes the stream, logging any error as before. It then deletes the temporary file if it exists. If that delete fails, a warning names the leftover file. A cleanup problem must not replace the exception that is already on its way out, which matches how the close in finally is treated.

The error handling keeps its shape. The catch blocks for `JAXBException` and `Throwable` stay as they are, so callers still get either "Could not save template commands to file=..." or "Unexpected exception while trying to save template commands to file=...". In both cases the real exception is the cause.

Take a target that already holds a valid command set, and commands whose marshalling throws a `JAXBException` partway through. Today the target is deleted and recreated, partially written, and closed. The caller gets "Could not save template commands to file=<path>", and the previous content is lost. With the new lines the partial output lands in something like `<name>.save-<random>.tmp`, which finally deletes. The caller gets the same message, and the target still holds its original bytes.

Now take a save where the marshalling succeeds but the close reports an error. Today the method returns normally after logging "IOException while closing output stream". With the new lines that IOException comes from `outputStream.close()` inside the try. The Throwable handler turns it into "Unexpected exception while trying to save template commands to file=<path>", and the target is left as it was.

A few edge cases change only in their wording. If the parent directory does not exist, the old code failed at `new FileOutputStream` with a `FileNotFoundException`. The new code fails at `createTempFile` with an IOException. Both end in the Throwable handler with the same outer message.

If the target is a non-empty directory, the old code threw "Could not delete existing file=..." inside the try, which was then rewrapped. Now `Files.move` throws `DirectoryNotEmptyException`, rewrapped the same way. That "Could not delete existing file" text disappears, and the task says so. If the target is locked or read-only in a way that stops replacement, the move fails and the old content survives. The old code's delete could have succeeded on some platforms while the later write still failed.

The round trip used by the capability test, `save(again, load(saved))` and running `main`, still succeeds and writes the same XML through the same marshaller settings. Successful output is unchanged byte for byte.

A test should pin down the failure behaviour. Write a valid file, then call `save` on it with commands that cannot be marshalled. Assert that the IOException is thrown, that the file's bytes are unchanged, and that no `*.save-*.tmp` file remains in the directory. A second case should save over an existing file with different content and check that `load` returns the new commands. A third should check that saving to a bare relative name creates the file in the working directory.

@@ -3,9 +3,12 @@
  * com.fenrilix.templatedriver package. Static initialisers run in source order: log4j is
  * configured first, then the logger is fetched, then the context is built. load parses a file with
  * a SAX reader that skips external entities and DTDs, and it accepts only a Commands root. save
- * writes Commands either into a new DOM Document or into a file, and main runs one load/save round
- * trip. Failures inside load and save reach callers as IOException with the underlying exception
- * as cause, while errors from closing streams are only logged.
+ * writes Commands either into a new DOM Document or into a file. A file is first written to a
+ * temporary sibling and moved over the target only after the write and close have succeeded, so a
+ * failed save leaves any existing file untouched. main runs one load/save round trip. Failures
+ * inside load and save reach callers as IOException with the underlying exception as cause. Errors
+ * from closing the input stream in load, and from closing the output after a failed save, are only
+ * logged.
  */
 package com.fenrilix.templatedriver;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -155,21 +160,39 @@
     }
 
     /**
-     * Replaces any existing file by deleting it first. If the delete fails, the IOException is
-     * thrown inside the try and rewrapped by the Throwable handler.
+     * Writes the commands to a temporary file in the same directory as the target and only then
+     * moves it over any existing file. If marshalling, closing or the move fails, the existing file
+     * keeps its previous content, the temporary file is removed, and the failure is rethrown as an
+     * IOException by the handlers below.
      */
     public static void save(File fileInfo, Commands commands) throws IOException {
         FileOutputStream outputStream = null;
-        try {
-            if (fileInfo.exists() && !fileInfo.delete())
-                throw new IOException("Could not delete existing file=" + fileInfo.getAbsolutePath());
-
+        File tempFile = null;
+        try {
+            // The marshaller is created before the temporary file so that a missing context does
+            // not leave a stray file behind.
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            outputStream = new FileOutputStream(fileInfo);
+
+            // The temporary file lives next to the target so the final move stays on the same
+            // filesystem. The absolute form gives relative names a parent directory.
+            File targetFile = fileInfo.getAbsoluteFile();
+            tempFile = File.createTempFile(targetFile.getName() + ".save-", ".tmp", targetFile.getParentFile());
+
+            outputStream = new FileOutputStream(tempFile);
             // The write goes through XmlEscapeHandler.marshalXML with the configured marshaller,
             // not through Marshaller.marshal directly.
             XmlEscapeHandler.marshalXML(marshaller, commands, outputStream);
+
+            // Closed here so that a failure to complete the write is reported to the caller
+            // instead of only being logged. Cleared so finally does not close it again.
+            outputStream.close();
+            outputStream = null;
+
+            // Only now is the target touched. REPLACE_EXISTING overwrites a previous file in one
+            // step, and any failure leaves that file as it was.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
             mLogger.debug("Saved template commands to file=" + fileInfo.getAbsolutePath());
         } catch (JAXBException ex) {
@@ -177,12 +200,16 @@
         } catch (Throwable ex) {
             throw (IOException)new IOException("Unexpected exception while trying to save template commands to file=" + fileInfo.getAbsolutePath()).initCause(ex);
         } finally {
-            // As in load, the stream is closed on every path, and close errors are only logged.
+            // The stream is still open here only when the save failed. Closing it and removing the
+            // temporary file are cleanup, so their errors are only logged and cannot replace the
+            // exception already being thrown.
             try {
                 if (null != outputStream) outputStream.close();
             } catch (IOException ex) {
                 mLogger.error("IOException while closing output stream", ex);
             }
+            if (null != tempFile && tempFile.exists() && !tempFile.delete())
+                mLogger.warn("Could not delete temporary file=" + tempFile.getAbsolutePath());
         }
     }
 
